The partners service can read an event's total partner count with a HEAD request, but callers cannot use that count. The count is stored in a protected field with no accessor. The HEAD callback never reports completion, so a caller cannot tell when the count has arrived or whether the request failed. Paging screens therefore keep requesting pages until one comes back empty.

Callers should be able to opt in to a completion signal for the HEAD request, read the total, and ask whether pages remain after the current one. Callers that do not opt in must see exactly today's behaviour.

Today `executeHeadRequest()` builds the same service as `execute()` and enqueues a HEAD call with `headRequestCallback`. On a response, that callback stores the ETag. If an X-Total header is present, it parses the header into `total` and saves it through `UserSession.setPartnersCount`. On failure it only logs a timeout. Neither branch calls `fireTaskFinished`. The file's header comment and the comment above `onFailure` say this outright. `total` is protected, and nothing returns it.

The count is therefore written into the object and then stranded there. The only way out is the saved count in `UserSession`, and a listener would have no signal telling it when that value becomes fresh. The partner screens page by building a new service with `++page` and then checking whether `getPartnersResult()` is non-null and non-empty. That always costs one extra round trip, which ends on an empty page. `perPage` is fixed at 50 and `page` is known, so a known total is enough to say in advance whether another page exists.

The missing pieces are small. The service needs a way to report HEAD completion, a getter for `total`, a way to tell a real zero from "never read", and a question that compares the current page against the total. All four belong to this class's own job. None of them is a general pattern that would fit any service.

The main constraint is that existing callers must not change. The preview fragment already calls `executeHeadRequest()` on a separate instance that it otherwise ignores. Making the HEAD callback call `fireTaskFinished` unconditionally would probably notify whatever listener mechanism the base class has. For an instance with no listener, I cannot be sure that is harmless. On an instance that also runs `execute()`, it would mix two different completions into one stream. So reporting is opt-in through a boolean field, `reportHeadRequestResult`, set by `setReportHeadRequestResult(boolean)`. It defaults to false, so every existing call path keeps doing exactly what it does now.

I considered a separate listener type just for the HEAD request. The class already communicates everything through `fireTaskFinished(boolean)`, though, and a second channel would be out of style with how `execute()` reports. A caller who wants the count can create a dedicated instance, switch reporting on, and listen the usual way. That matches how the preview fragment already uses a dedicated instance for the HEAD call.

The reported value should mean something. With reporting on, `onResponse` calls `fireTaskFinished` with true exactly when the response carried an X-Total header. In that case `total` and the saved count have just been updated. A response without the header reports false, because the caller learned nothing new. `onFailure` reports false after its existing timeout log. The header check is the same one that already guards the parse, so "true" and "total was updated" can never disagree.

`total` starts at 0. An event with genuinely no partners would also legitimately have a total of 0, so the getter alone is ambiguous. I add a `totalReceived` flag, set next to the `UserSession.setPartnersCount` call inside the existing null check, and expose it as `isTotalReceived()`. The flag is per instance, like `total`. It says nothing about what `UserSession` holds from earlier runs.

`hasMorePages()` compares `page * perPage` with `total`. Take an event whose HEAD response carries "X-Total: 137". Page 1 gives 50 < 137, so true. Page 2 gives 100 < 137, so true. Page 3 gives 150 < 137, so false, and the caller can stop without requesting page 4. When X-Total is "100", page 2 gives 100 < 100, which is false. That is correct, because the second page already holds partners 51 to 100. When the total has not been received, the method returns true. That keeps today's behaviour of asking for the next page and stopping on an empty one, instead of cutting paging short on a 0 that only means "unknown". The search path constructs the service with page 0, and there 0 * 50 < total holds whenever any partner exists, which is harmless.

Some things stay as they are. `executeHeadRequest()` still sets no ETag name before reading `getEtag()`, and it still sends the same `eventId`, `page` and `perPage` as `execute()`. `Integer.valueOf` still parses the header unchanged, so a malformed value behaves as it does today. Changing parsing or ETag handling would be a different task and could affect what the server sees. The GET callback, the cache readers and every constructor are untouched, and none of the methods the fragments call change signature or result.

Three comments need mending, or they become false. The file header says the HEAD callback calls `fireTaskFinished` in neither branch. The comment above `onFailure` says no completion is reported. The javadoc on `executeHeadRequest()` should mention the opt-in. Each is reworded to say that reporting happens only when switched on. The comment on `total` stays true as written.

A test should pin down several cases. With reporting off, a HEAD response carrying X-Total sets `total`, `isTotalReceived()` becomes true, and no `fireTaskFinished` call is made. The same holds for a failure. With reporting on, a response with X-Total fires true and a response without it fires false, leaving `total` at 0 and `isTotalReceived()` false. A failure fires false.

For `hasMorePages()`, the test should cover the unknown case returning true, the X-Total "137" sequence across pages 1 to 3, and the boundary where `page * perPage` equals the total, which must return false.

@@ -3,8 +3,10 @@
  * count with a HEAD request. execute() names the ETag slot from eventId and page, builds the
  * service with getEtag() and enqueues the call. Its callback copies the body into sponsors, stamps
  * each partner with eventId, caches non-empty pages and reports true. executeHeadRequest() uses
- * its own callback, which only reads the X-Total header into total and UserSession and calls
- * fireTaskFinished in neither branch. The cache readers filter stored partners by eventId, and
+ * its own callback, which reads the X-Total header into total and UserSession and calls
+ * fireTaskFinished only when completion reporting has been switched on for the HEAD request, with
+ * true exactly when a total was read. hasMorePages() compares the current page with that total.
+ * The cache readers filter stored partners by eventId, and
  * some also by is_promoted or by a case-insensitive text match.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
@@ -48,6 +50,15 @@
      * Filled only by the HEAD callback, and stays 0 until an X-Total header has been read.
      */
     protected int total;
+    /**
+     * True once the HEAD callback of this instance has read an X-Total header into total.
+     */
+    protected boolean totalReceived;
+    /**
+     * When true, the HEAD callback reports completion through fireTaskFinished. It is false by
+     * default, so a HEAD request reports nothing unless a caller asks for it.
+     */
+    protected boolean reportHeadRequestResult;
     protected boolean isPromoted;
 
 
@@ -55,6 +66,10 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public void setReportHeadRequestResult(boolean reportHeadRequestResult) {
+        this.reportHeadRequestResult = reportHeadRequestResult;
     }
 
     //constructor
@@ -144,14 +159,23 @@
                 // the saved count unchanged.
                 total = Integer.valueOf(response.headers().get("X-Total"));
                 UserSession.setPartnersCount(context, total, eventId);
-            }
-        }
-        // A failed HEAD request is only logged when it timed out, and no completion is reported.
+                totalReceived = true;
+            }
+            if (reportHeadRequestResult) {
+                // Reports true only when this response carried an X-Total header.
+                fireTaskFinished(response.headers().get("X-Total") != null);
+            }
+        }
+        // A failed HEAD request is logged when it timed out, and reports false only when
+        // completion reporting is switched on.
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
 
             if (t instanceof SocketTimeoutException) {
                 Log.i("SocketTimeoutException", "SocketTimeoutException");
+            }
+            if (reportHeadRequestResult) {
+                fireTaskFinished(false);
             }
 
         }
@@ -173,7 +197,8 @@
     }
     /**
      * Sends the same eventId, page and perPage as execute(), but as a HEAD call, and sets no ETag
-     * name before reading getEtag().
+     * name before reading getEtag(). Completion is reported through fireTaskFinished only after
+     * setReportHeadRequestResult(true).
      */
     public void executeHeadRequest() {
 
@@ -186,6 +211,36 @@
     public ArrayList<Partner> getPartnersResult() {
 
         return sponsors;
+    }
+
+    /**
+     * Total partner count of the event as read by a HEAD request on this instance, or 0 if none
+     * has been read yet.
+     */
+    public int getTotal() {
+
+        return total;
+    }
+
+    /**
+     * Whether a HEAD request on this instance has read an X-Total header.
+     */
+    public boolean isTotalReceived() {
+
+        return totalReceived;
+    }
+
+    /**
+     * Whether pages after the current one exist. With a total of 137 and 50 per page, pages 1
+     * and 2 give true and page 3 gives false. Without a received total this returns true, so
+     * callers keep paging until an empty page as before.
+     */
+    public boolean hasMorePages() {
+
+        if (!totalReceived) {
+            return true;
+        }
+        return page * perPage < total;
     }
 
 
